Make home section headers behave correctly for screen readers and touch. Today a header whose section is not clickable still reports itself as clickable after binding, so it invites an activation that does nothing and swallows taps. Headers are also not exposed as headings, which makes the home list slow to navigate by section.

A loaded header should be read as one item, title first and then any subtitle, and be marked as a heading where the platform supports it. Placeholder headers should not be announced as headings. Recycled headers must not keep another section's state, and visuals should stay unchanged.

The root of the touch problem is how the non-clickable branch clears the listener. It calls `header.setOnClickListener(null)`, and the comment there says this stops a recycled header from firing the previous section's click. That part works. However, `View.setOnClickListener` is documented to make a view clickable if it is not clickable already, and it does so even when the argument is null. A header that should be inert therefore ends up with `isClickable` equal to true and no listener behind it.

This matters in two ways. A screen reader takes the clickable flag as a promise and offers an activation that has no effect. A clickable view also consumes the touch, so a tap on an inert header never reaches whatever contains it. The arrow is hidden in this branch, so a sighted user gets the right hint while a screen reader user gets the wrong one.

The second need is structure. The file's opening comment describes a base holder for home sections that need a header, and the ads, big portrait, category, landscape, portrait and rank portrait holders all extend it. These headers are the natural stops when someone moves through the home list by heading, yet the binding sets only visual state, the click behaviour and a content description on the title. Doing this in the shared `bindHeader` gives every section the same semantics, without a separate fix in each subclass.

For the clickable flag I set `header.isClickable = false` directly after the listener is cleared. The order is important, because setting it first would let `setOnClickListener(null)` turn it back on. In the clickable branch I set `header.isClickable = true` as well. The listener helper probably has that effect already, since it most likely goes through `setOnClickListener`, but the convention here is that every branch writes both states, and a recycled header can now arrive with the flag off. I prefer this to skipping the null listener call, because the old listener still has to go.

For the announcement I build one description from the title and the subtitle, drop empty parts, and join the rest with a comma and a space so that speech pauses between them. It goes on `header` itself. I could rely on grouping alone and let the screen reader collect the child texts, but then the result would depend on child order and on anything the arrow announces. An explicit description fixes both. Its cost is that a subclass which changes the title after calling `bindHeader` would leave the description stale, so that still has to be checked.

The heading flag and the screen reader focus flag exist on `View` only from API 28, so both sit behind a check against `Build.VERSION_CODES.P`. Older devices still get the corrected clickable state and the description. The focus flag is needed because an inert header loses the clickable state that used to make it a single stop, and without the flag its title and subtitle could become two separate stops.

A placeholder has no title to announce, so its description is null and both flags are false. The same values apply if a loaded item has neither a title nor a subtitle, because an empty heading is worse than none. Each bind writes these values again, so a header that showed a loaded section and is then reused for a placeholder loses the old description. A placeholder that is also marked clickable keeps its click behaviour, since that depends only on `info.isClickable`.

Take a loaded, non-clickable item with the title "Recent" and an empty subtitle. Under the present lines `header.isClickable` is true after binding, and the header is not marked as a heading. Under the new lines it is false, the description is "Recent", and from API 28 the header is a heading. For a clickable item with the title "Top games" and the subtitle "Updated daily", the flag is true as before and the description becomes "Top games, Updated daily". The minimum heights of 66 and 56 stay as they are in both cases.

A test should bind one holder several times, because the state left by recycling is where this can go wrong. Going from clickable to non-clickable should leave `isClickable` false, and going back should make it true with a working click. Going from loaded to placeholder should clear the description and, on API 28 or later, both flags. One more case should confirm that an empty subtitle adds no trailing comma to the description.

@@ -2,10 +2,12 @@
  * Base view holder for home sections that need a header. It provides bindHeader as an extension on
  * HomeHeaderBinding, so subclasses call it inside with(binding.header). Every branch sets both the
  * shown and hidden state of the title, placeholder, click listener, arrow, ripple background and
- * subtitle, because a recycled holder may still show another section's header.
+ * subtitle, because a recycled holder may still show another section's header. The clickable flag and
+ * the screen reader state of the header are written on every bind for the same reason.
  */
 package com.samsung.android.game.gamehome.app.home
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,8 @@
             header.setOnSingleClickListener {
                 actions.onHeaderClick(info)
             }
+            // An earlier non-clickable bind may have switched the flag off.
+            header.isClickable = true
             ivHeaderArrow.visibility = View.VISIBLE
 
             // Attach ripple selector
@@ -51,6 +55,10 @@
             // Clearing the listener stops a recycled header from still firing the previous
             // section's click.
             header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared afterwards. Otherwise the header swallows taps and screen readers offer
+            // an action that does nothing.
+            header.isClickable = false
             ivHeaderArrow.visibility = View.GONE
 
             // Remove ripple selector
@@ -72,5 +80,34 @@
             tvHeaderSubtitle.visibility = View.GONE
             header.minHeight = DateUtil.dpToPx(root.context, 56f)
         }
+
+        bindHeaderAccessibility(info)
     }
+
+    /**
+     * Presents a loaded header to screen readers as one item that reads the title and then the
+     * subtitle, and marks it as a heading so that users can jump from section to section.
+     */
+    private fun HomeHeaderBinding.bindHeaderAccessibility(info: GameListInfo) {
+        // A placeholder has no title to announce. The null also drops the description that an
+        // earlier bind set.
+        val description = if (info.isPlaceholder) null else headerDescription(info)
+        val isAnnounced = description != null
+
+        header.contentDescription = description
+
+        // View has these two properties only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = isAnnounced
+            // Keeps title and subtitle together as one stop when the header is not clickable.
+            header.isScreenReaderFocusable = isAnnounced
+        }
+    }
+
+    // Returns null when there is neither a title nor a subtitle to read.
+    private fun headerDescription(info: GameListInfo): String? =
+        listOfNotNull(info.title, info.subtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
